The B15P screen tests mostly exercise one side of each behaviour. A message alert or disconnect alert is only ever switched on, and the time format only goes to 12 hours and is never refused. The sedentary reminder is tested only on a free stack, while the drink reminder is tested only on a busy or disconnected one. The sleep arrow only ever lands on an empty day. Please cover the missing halves, with both reminder types going through the same three situations. Keep every existing check, so that a fault in the reverse direction or the other type no longer passes unnoticed.

The common thread in these cases is that each behaviour has two sides and only one is driven. The message alert case clicks its switch once and sees the flag become 1. Nothing clicks it again, so a listener that stores 1 on every click passes just as well as one that stores the state of the switch.

The switch screen has the same gap where it matters more, because there the app does bit arithmetic on a value owned by the watch. The saved case has the watch send 0x0004 and expects 0x0024 back. An implementation that only ever ORs the disconnect bit in satisfies that, although it can never turn the alert off. The reverse input separates the two: the watch sends 0x0024, the toggle is clicked off, and the save has to write 0x0004. An OR-only version writes 0x0024 and fails.

That new case needs the toggle to open checked when the watch reports 0x0020. The busy case already expects the toggle to fall back to unchecked after the watch has sent 0x0004, so the screen probably follows the watch's bits in both directions. I assert the checked state before the click all the same. Without that, a toggle ignoring the reply would be switched on by the click, and the failure would only appear later in the written frame, where it is harder to read.

I leave the timed heart rate alone in that case and check only that its stored value is still 0 after the switch write is acknowledged. I do not pin which frame follows the acknowledgement, since whether an untouched timing is sent again is a separate decision that this test should not freeze.

The reminders are the largest gap. The sedentary screen is driven on a free stack with command 0B, and the drink screen on a busy stack and without a watch, with command 0C. So nobody checks that sedentary waits for a busy stack, or that drink chains its interval read, switch read, interval write and switch write when nothing is in the way. The two types share one activity class and differ by the extra, the command and the switch bit, which is exactly where a mix-up would slip in.

I could copy the two long cases and swap the constants, but then four long sequences would have to be kept in step by hand. I prefer to turn each existing body into a shared check that takes the type, the interval command, the switch value the watch sends and the value expected back. The existing test names stay and call it with their present values, so every assertion they make today still runs, and the other type becomes a short test beside them.

I pass the expected switch value as a literal and do not compute it from a bit. For sedentary on a free stack the values stay 0004 and 0006. For drink the watch starts with 0002 and the result is also 0006, since 0x0002 | 0x0004 is 0x0006. The starting values have to differ: if drink began with 0004, its own bit would already be set, and the write would look right even if nothing had been added.

The busy sequence works the same way. Drink keeps 0022 in and 0026 out. Sedentary gets 0024 in, that is anti-lost plus drink, and must also write 0026. If the screen confused the bits and added 0x0004 for sedentary, it would write 0024, and the check would catch it. The interval choice stays at item 3, written as 5A, after the watch has answered with 2D, so the rule that the watch's 45 does not replace the user's 90 now covers both types.

One assumption sits in the shared checks: the list of intervals must be the same for both types. Item 2 gives 3C for sedentary today and item 3 gives 5A for drink, which fits a single list, so this is probably so. The comments inside these bodies also need care. Several of them name the drink or sedentary bit, and that stops being true once the body serves both, so the type-specific explanation moves to the calling tests and the shared text speaks of the reminder's own bit.

The save without a watch is a smaller version of the same thing. The body already disconnects, saves, expects the not-connected toast and expects the screen to stay open, and none of that depends on the type. Passing the type in is enough. I keep two separate tests and avoid a loop in one, because the sequence disconnects the watch and a second pass would then open the screen in a different state.

For the time format I want the way back and the refusal. The way back first goes to 12 hours with an acknowledged write, then picks item 0. The expected frame has payload 000000, where item 1 gives 010000. The label has to read 12 hours until the reply and 24 hours after it, with the stored mode at "0". That label check before the reply is the point of the case, because a screen that updates at once would end in the same final state.

The refusal mirrors what the unit already gets: an unanswered battery request, then a choice, then the busy toast. I also check that the battery frame is still the last one written, which says that nothing was sent, while the toast alone says only that the user was told. The mode and the label are read before the choice and compared afterwards, so the case states directly that neither moved and does not depend on what the stored default looks like.

On the sleep screen the left arrow is followed only to a day with no night, where the start reads --. A screen that simply cleared its fields on every arrow click would pass. I seed two nights in February with different figures. The later one starts at 23:00 with deep sleep from 01:00 to 04:00, so 3h00, and one awake stage. The earlier one starts at 22:30 with deep sleep from 00:30 to 03:00, so 2h30, and two awake stages. Every checked field changes when the arrow is clicked, so a stale value cannot pass for a fresh one, and the 23:00 stage on the ninth must not leak into the earlier night.

The new cases read labels often, sometimes twice around a reply, and the cast-and-convert expression hides what is compared. A small helper that returns a label's current text keeps them readable, and I leave the existing assertions as they are. The comment at the top of the class also describes what the tests show, so it should mention the reverse direction and the two reminder types. Nothing in the app itself has to change if it behaves as these cases expect; if one fails, that is the kind of fault they exist to find.

@@ -4,7 +4,9 @@
  * screens read the watch before they write. The tests show that a write goes out only after the
  * previous reply, that a request left unanswered by L4Command.BatLevel(null) makes later saves
  * fail with the busy toast, and that values are kept only once the watch acknowledges them. The
- * home, day detail and sleep screens are checked against records saved directly through the DAOs.
+ * switches and the time format are also taken back, and both reminder types go through the same
+ * checks, each with its own interval command and switch bit. The home, day detail and sleep
+ * screens are checked against records saved directly through the DAOs.
  */
 package com.example.bozhilun.android.b15p;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * The text a label shows right now, for checks before and after a reply.
+     */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Picks the zero-based item of the latest AlertDialog's list, then lets the resulting command
      * go out.
      */
@@ -100,6 +109,17 @@
         // Only the WeChat switch was clicked, so its flag is 1 while the QQ flag stays 0.
         assertEquals(1, ICC_APPData.GetInstance().getIntData("pushMsg_Wx"));
         assertEquals(0, ICC_APPData.GetInstance().getIntData("pushMsg_QQ"));
+    }
+
+    @Test
+    public void messageAlertSwitchedOffAgainClearsItsFlag() {
+        B15PMessAlertActivity a = start(B15PMessAlertActivity.class, null);
+        a.findViewById(R.id.b30WechatTogg).performClick();
+        assertEquals(1, ICC_APPData.GetInstance().getIntData("pushMsg_Wx"));
+        // The idle keeps the second click from being dropped as a double click.
+        B15pWatch.idle();
+        a.findViewById(R.id.b30WechatTogg).performClick();
+        assertEquals(0, ICC_APPData.GetInstance().getIntData("pushMsg_Wx"));
     }
 
     @Test
@@ -123,6 +143,25 @@
     }
 
     @Test
+    public void switchScreenTakesTheDisconnectAlertOffAndKeepsTheOtherBits() {
+        B15PSwitchActivity a = start(B15PSwitchActivity.class, null);
+        watch.reply(frame("08", "00", "0024"));
+        // The watch already has the disconnect alert on, so the toggle is checked and the click
+        // takes it off.
+        ToggleButton alert = a.findViewById(R.id.b31SwitchDisAlertTogg);
+        assertTrue(alert.isChecked());
+        alert.performClick();
+        assertFalse(alert.isChecked());
+        a.findViewById(R.id.save_text).performClick();
+        B15pWatch.idle();
+        // Only 0x0020 is cleared, so 0x0024 becomes 0x0004.
+        assertEquals(frame("08", "01", "0004"), watch.written());
+        watch.reply(frame("08", "01", ""));
+        // The heart-rate toggle was not touched, so its stored timing stays 0.
+        assertEquals(0, ICC_APPData.GetInstance().getIntData("b15p_timingHrt"));
+    }
+
+    @Test
     public void switchesSavedWhileTheStackIsBusyAreNeitherSentNorKept() {
         B15PSwitchActivity a = start(B15PSwitchActivity.class, null);
         watch.reply(frame("08", "00", "0004"));
@@ -142,25 +181,39 @@
 
     @Test
     public void sedentaryReminderReadsAndWritesItsSwitchOnceTheStackIsFree() {
-        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class,
-                new Intent().putExtra("type", "sedentary"));
-        assertEquals(frame("0B", "00", ""), watch.written());
+        // the drink bit the watch sent stays, the sedentary bit goes on: 0x0004 | 0x0002 = 0x0006
+        reminderReadsAndWritesOnAFreeStack("sedentary", "0B", "0004", "0006");
+    }
+
+    @Test
+    public void drinkReminderReadsAndWritesItsSwitchOnceTheStackIsFree() {
+        // the sedentary bit the watch sent stays, the drink bit goes on: 0x0002 | 0x0004 = 0x0006
+        reminderReadsAndWritesOnAFreeStack("drink", "0C", "0002", "0006");
+    }
+
+    /**
+     * Opens a reminder with nothing else pending and saves another interval. cmd is the reminder's
+     * interval command, before the switches the watch answers with, after those the save writes.
+     */
+    private void reminderReadsAndWritesOnAFreeStack(String type, String cmd, String before, String after) {
+        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class, new Intent().putExtra("type", type));
+        assertEquals(frame(cmd, "00", ""), watch.written());
         // 0x1E is 30, shown as 30 min.
-        watch.reply(frame("0B", "00", "1E"));
+        watch.reply(frame(cmd, "00", "1E"));
         assertEquals("30 min", ((TextView) a.findViewById(R.id.text_shock_time)).getText().toString());
         // the switch read waited for the interval's reply instead of being refused as busy
         assertEquals(frame("08", "00", ""), watch.written());
-        watch.reply(frame("08", "00", "0004"));
+        watch.reply(frame("08", "00", before));
         a.findViewById(R.id.text_shock_time_line).performClick();
         choose(2);
         a.findViewById(R.id.btn_save).performClick();
         B15pWatch.idle();
         // Item 2 is saved as 0x3C, which is 60 minutes; the switches follow only after the
-        // interval reply, with 0x0004 | 0x0002 = 0x0006.
-        assertEquals(frame("0B", "01", "3C"), watch.written());
-        watch.reply(frame("0B", "01", ""));
-        // the drink bit the watch sent stays, the sedentary bit goes on
-        assertEquals(frame("08", "01", "0006"), watch.written());
+        // interval reply.
+        assertEquals(frame(cmd, "01", "3C"), watch.written());
+        watch.reply(frame(cmd, "01", ""));
+        // the bits the watch sent stay, the reminder's own bit goes on
+        assertEquals(frame("08", "01", after), watch.written());
         watch.reply(frame("08", "01", ""));
         // The screen closes once the switch write is acknowledged.
         assertTrue(a.isFinishing());
@@ -168,8 +221,23 @@
 
     @Test
     public void reminderOpenedWhileTheStackIsBusyReadsAndWritesOnceItIsFreeKeepingTheUsersChoice() {
+        // anti-lost and sedentary stay on, the drink bit goes on: 0x0022 | 0x0004 = 0x0026
+        reminderOpenedOnABusyStackKeepsTheUsersChoice("drink", "0C", "0022", "0026");
+    }
+
+    @Test
+    public void sedentaryReminderOpenedWhileTheStackIsBusyKeepsTheUsersChoiceToo() {
+        // anti-lost and drink stay on, the sedentary bit goes on: 0x0024 | 0x0002 = 0x0026
+        reminderOpenedOnABusyStackKeepsTheUsersChoice("sedentary", "0B", "0024", "0026");
+    }
+
+    /**
+     * Opens a reminder behind an unanswered battery request, chooses an interval and has the save
+     * refused, then frees the stack. The parameters are those of the free-stack check.
+     */
+    private void reminderOpenedOnABusyStackKeepsTheUsersChoice(String type, String cmd, String before, String after) {
         L4Command.BatLevel(null);
-        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class, new Intent().putExtra("type", "drink"));
+        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class, new Intent().putExtra("type", type));
         // Opened while the stack is busy, the screen sends nothing, so the battery request is
         // still the last frame.
         assertEquals("AB0403B2", watch.written());
@@ -185,25 +253,33 @@
         // deferred interval read go out.
         watch.reply(frame("03", "", "50"));
         B15pWatch.idleFor(1000);
-        assertEquals(frame("0C", "00", ""), watch.written());
-        watch.reply(frame("0C", "00", "2D"));
+        assertEquals(frame(cmd, "00", ""), watch.written());
+        watch.reply(frame(cmd, "00", "2D"));
         // the watch's 45 does not replace the user's 90
         assertEquals("90 min", ((TextView) a.findViewById(R.id.text_shock_time)).getText().toString());
         assertEquals(frame("08", "00", ""), watch.written());
-        watch.reply(frame("08", "00", "0022"));
+        watch.reply(frame("08", "00", before));
         // The interval write carries 0x5A (90) from the user's choice, and the switch write then
-        // adds the drink bit: 0x0022 | 0x0004 = 0x0026.
-        assertEquals(frame("0C", "01", "5A"), watch.written());
-        watch.reply(frame("0C", "01", ""));
-        // anti-lost and sedentary stay on, the drink bit goes on
-        assertEquals(frame("08", "01", "0026"), watch.written());
+        // adds the reminder's own bit to those the watch sent.
+        assertEquals(frame(cmd, "01", "5A"), watch.written());
+        watch.reply(frame(cmd, "01", ""));
+        assertEquals(frame("08", "01", after), watch.written());
         watch.reply(frame("08", "01", ""));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void drinkReminderSavedWithoutAWatchSaysSoAndStays() {
-        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class, new Intent().putExtra("type", "drink"));
+        reminderSavedWithoutAWatchSaysSoAndStays("drink");
+    }
+
+    @Test
+    public void sedentaryReminderSavedWithoutAWatchSaysSoAndStays() {
+        reminderSavedWithoutAWatchSaysSoAndStays("sedentary");
+    }
+
+    private void reminderSavedWithoutAWatchSaysSoAndStays(String type) {
+        B15PShockDetailedActivity a = start(B15PShockDetailedActivity.class, new Intent().putExtra("type", type));
         // Both the GATT disconnect and a hand-fed STATE_DISCONNECTED callback are applied, so the
         // app sees the watch as gone before the save.
         watch.gatt.disconnect();
@@ -235,6 +311,39 @@
         assertEquals(a.getString(R.string.b15p_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(true, SharedPreferencesUtils.getParam(a, "isSystem", true));
         assertEquals(a.getString(R.string.b15p_metric), ((TextView) a.findViewById(R.id.b15p_unti_text)).getText().toString());
+    }
+
+    @Test
+    public void timeFormatGoesBackTo24HoursOnceTheWatchTakesIt() {
+        TimesAndUntiSettingActivity a = start(TimesAndUntiSettingActivity.class, null);
+        a.findViewById(R.id.b15p_times_rel).performClick();
+        choose(1);
+        watch.reply(frame("02", "01", ""));
+        assertEquals("12 hours", label(a, R.id.b15p_times_text));
+
+        a.findViewById(R.id.b15p_times_rel).performClick();
+        choose(0);
+        // Item 0 writes a zero format byte, and the label again waits for the reply.
+        assertEquals(frame("02", "01", "000000"), watch.written());
+        assertEquals("12 hours", label(a, R.id.b15p_times_text));
+        watch.reply(frame("02", "01", ""));
+        assertEquals("0", L4M.GetUser_TimeMode());
+        assertEquals("24 hours", label(a, R.id.b15p_times_text));
+    }
+
+    @Test
+    public void timeFormatChosenWhileTheStackIsBusyIsNeitherSentNorKept() {
+        TimesAndUntiSettingActivity a = start(TimesAndUntiSettingActivity.class, null);
+        String mode = L4M.GetUser_TimeMode();
+        String format = label(a, R.id.b15p_times_text);
+        L4Command.BatLevel(null);
+        a.findViewById(R.id.b15p_times_rel).performClick();
+        choose(1);
+        assertEquals(a.getString(R.string.b15p_busy), ShadowToast.getTextOfLatestToast());
+        // The unanswered battery request is still the last frame.
+        assertEquals("AB0403B2", watch.written());
+        assertEquals(mode, L4M.GetUser_TimeMode());
+        assertEquals(format, label(a, R.id.b15p_times_text));
     }
 
     @Test
@@ -352,4 +461,27 @@
         assertEquals("2024-03-09", ((TextView) a.findViewById(R.id.sleepCurrDateTv)).getText().toString());
         assertEquals("--", ((TextView) a.findViewById(R.id.detailStartSleepTv)).getText().toString());
     }
+
+    @Test
+    public void sleepDetailArrowShowsTheNightBeforeWithItsOwnFigures() {
+        stage("2024-02-08 22:30:00", "1");
+        stage("2024-02-09 00:30:00", "2");
+        stage("2024-02-09 03:00:00", "0");
+        stage("2024-02-09 03:30:00", "1");
+        stage("2024-02-09 06:00:00", "0");
+        stage("2024-02-09 23:00:00", "1");
+        stage("2024-02-10 01:00:00", "2");
+        stage("2024-02-10 04:00:00", "1");
+        stage("2024-02-10 07:00:00", "0");
+        B15PSleepDetailActivity a = start(B15PSleepDetailActivity.class, new Intent().putExtra("date", "2024-02-10"));
+        assertEquals("3h00", label(a, R.id.detailDeepTv));
+        assertEquals("23:00", label(a, R.id.detailStartSleepTv));
+        assertEquals("1", label(a, R.id.detailAwakeNumTv));
+        // The night before differs in every figure: deep sleep from 00:30 to 03:00, awake twice.
+        a.findViewById(R.id.sleepCurrDateLeft).performClick();
+        assertEquals("2024-02-09", label(a, R.id.sleepCurrDateTv));
+        assertEquals("2h30", label(a, R.id.detailDeepTv));
+        assertEquals("22:30", label(a, R.id.detailStartSleepTv));
+        assertEquals("2", label(a, R.id.detailAwakeNumTv));
+    }
 }
